On the exam date screen, picking a day that has no matching schedule leaves the previously picked day's time slots in the grid. The calendar then highlights one day while the slots, including one that may already be checked, belong to another. Confirming from that state can return a plan that does not match the chosen date. The grid should always reflect the day just picked: its own slots if it has a schedule, and nothing at all if it has none. Days that do have a schedule should keep showing the same slots as today.

The date listener walks `schedules`, turns each appointment time into a day, and compares it with the picked day as a `yyyy-MM-dd` string. The three statements that change the grid, clearing `timeSlots`, refilling it and notifying the adapter, all sit inside the branch taken when those strings are equal. If no schedule matches, the loop simply runs out and nothing touches the list. The grid therefore keeps whatever the last matching day put there, although the calendar selection has already moved on.

This is more than a display glitch. The class comment says confirm puts the checked slot's plan id, date, time range and price into the result. The confirm handler probably takes the date from the calendar's selection and the plan from the checked entry in `timeSlots`, which should be checked, but if so the two can disagree. A leftover checked slot then goes out with a date it was never offered for, and the caller has no obvious way to notice. `PhysicalExamEditOrDetailFragment` opens this screen with a type id and request code 1, so it is the one that would receive such a mixed pair.

Take schedules for 2024-03-10 and 2024-03-12. The user picks the 10th, checks a slot, then picks the 11th. Under the present lines the target is "2024-03-11", it equals neither "2024-03-10" nor "2024-03-12", and the grid still holds the slots of the 10th with one of them checked. Under the new lines the lookup finds nothing, `timeSlots` is cleared, nothing is put back, and the adapter redraws an empty grid. If the user then picks the 12th, both versions give the slots of the 12th.

The smallest remedy would be to move the clear above the loop and the notify below it. That would work, but the listener would still mix the search for a day with the refresh of the grid, and that mixture is how the missing case slipped in. I prefer to put the search into a method, `findTimeSlots`, which always answers with a list and gives an empty one when no schedule matches. The listener is then a straight clear, refill and notify with no branch, so there is no path on which the grid can be left behind.

The matching rule itself must not move. The first schedule with an equal day still wins, the comparison still ignores the time of day, and the appointment millis still become a day in the device's default time zone. The picked day does not change during the search, so its string can be built once before the loop. The list object also has to stay the same one, since the field comment says it is the backing list and is never reassigned, so I keep clearing and refilling it in place.

One behaviour I deliberately leave alone is the check mark on a slot. The slot objects come from the schedule and are copied by reference, so a slot checked on the 10th is still checked when the user comes back to the 10th. It is shown under the right day at that point, so it causes no mismatch. Picking a day while `schedules` is still empty now also clears the grid, which is right because nothing is known for that day yet.

Whether a day without a schedule can be tapped at all depends partly on how the calendar is decorated once the slots arrive, which still has to be checked. Even if such days are normally disabled, the listener should not rely on that to keep the grid and the selection in step. The comments on the class and on `timeSlots` should mention the empty case as well, because they describe what picking a day does.

A test should pin down three picks in a row: a day with a schedule, a day without one, and the first day again. It should expect that day's slots, an empty list, and the same slots once more, with `timeSlots` being the same object throughout. Two schedules on the same day should still yield the slots of the first.

@@ -4,7 +4,8 @@
  * three-column slot grid and sets the calendar's date limits. onActivityCreated wires slot clicks
  * and the confirm button, then loadTimeSlots sends the request with a TimeSlotsCallback that
  * receives this fragment. Picking a day copies the matching schedule's slots into timeSlots, the
- * list the grid shows, and confirm puts the checked slot's plan id, date, time range and price
+ * list the grid shows, or leaves that list empty when no schedule matches the day. Confirm puts
+ * the checked slot's plan id, date, time range and price
  * into the result.
  */
 package com.aldenex.medical.patient.physical_exam;
@@ -67,7 +68,8 @@
 
     /**
      * Backing list for the slot grid; the date listener clears and refills this same list object
-     * and never reassigns it, then notifies the adapter.
+     * and never reassigns it, then notifies the adapter. Picking a day without a schedule leaves
+     * it empty.
      */
     public List<ItemPhysicalExamTimeSlot> timeSlots=new ArrayList<>();
     public RecyclerAdapter<ItemPhysicalExamTimeSlot> timeSlotAdapter;
@@ -125,30 +127,15 @@
         builder.setCalendarDisplayMode(CalendarMode.MONTHS);
         builder.commit();
 
-        // Runs on every selection change and never reads the selected flag. Only the first
-        // schedule whose day matches is used, and the loop stops there.
+        // Runs on every selection change and never reads the selected flag. The grid is refilled
+        // for every picked day, so it never keeps the slots of the day picked before.
         calendarView.setOnDateChangedListener((MaterialCalendarView widget, CalendarDay date, boolean selected) -> {
                     Log.e(logTag,"date:"+date.getDate()+",  "+date.getDay());
-                    for(PhysicalExamItemObj<ItemPhysicalExamTimeSlot> schedule:schedules) {
-                        long appointmentDate = schedule.getAppointmentDate();
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(appointmentDate);
-                        // Both sides are formatted as yyyy-MM-dd, so the time of day of the
-                        // appointment is ignored. The appointment millis are turned into a day by
-                        // Calendar in the device's default time zone.
-                        String target = date.getDate().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-                        String current = toCalendarDay(calendar).getDate().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-                        Log.e(logTag, "==1:" + target.equals(current));
-                        if (target.equals(current)) {
-                            List<ItemPhysicalExamTimeSlot> timeSlotList = schedule.getTimeSlotList();
-                            // Cleared and refilled in place so the list object stays the same;
-                            // notifyDataSetChanged then redraws every cell.
-                            timeSlots.clear();
-                            timeSlots.addAll(timeSlotList);
-                            timeSlotAdapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
+                    // Cleared and refilled in place so the list object stays the same;
+                    // notifyDataSetChanged then redraws every cell.
+                    timeSlots.clear();
+                    timeSlots.addAll(findTimeSlots(date));
+                    timeSlotAdapter.notifyDataSetChanged();
                 }
         );
     }
@@ -157,6 +144,27 @@
         // Calendar.MONTH counts from 0 while CalendarDay.from takes months 1 to 12, hence the +1:
         // a Calendar in January (MONTH 0) becomes month 1.
         return CalendarDay.from(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the slots of the first schedule that falls on the given day, or an empty list when
+     * no schedule does.
+     */
+    public final List<ItemPhysicalExamTimeSlot> findTimeSlots(CalendarDay date) {
+        String target = date.getDate().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+        for(PhysicalExamItemObj<ItemPhysicalExamTimeSlot> schedule:schedules) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(schedule.getAppointmentDate());
+            // Both sides are formatted as yyyy-MM-dd, so the time of day of the appointment is
+            // ignored. The appointment millis are turned into a day by Calendar in the device's
+            // default time zone.
+            String current = toCalendarDay(calendar).getDate().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+            Log.e(logTag, "==1:" + target.equals(current));
+            if (target.equals(current)) {
+                return schedule.getTimeSlotList();
+            }
+        }
+        return new ArrayList<>();
     }
 
     public final void loadTimeSlots(){
